When a follow-up option arrives with bad or incomplete data, nothing in the model says so. A missing `has_app_menu` only shows up later as a NullPointerException where it is unboxed. A missing survey id or an image minimum above the maximum passes silently into follow-up history and photo capture.

Options should be able to report their own configuration gaps, and give a short one-line description that is safe to put in logs. This must work even when the object has been deleted or its Realm closed. Stored values, JSON mapping and existing getters must not change.

The class is a plain Realm model that Gson fills from the follow-up configuration JSON. Every field is boxed, so an absent key leaves null. The comments already spell out the hazards. Unboxing a null `has_app_menu` throws NullPointerException. The two image bounds are unchecked nullable Longs, and nothing compares the minimum with the maximum. On a managed object, every getter reads from the database and throws IllegalStateException once the Realm is closed. The documentation names these problems, but there is nothing in code that reports them.

Callers feel the gap. The follow-up history screen copies `getSurvey()` into the history model's survey id and `getName()` into its type. If the server sent an option without a survey, that null travels on, and nobody can later tell that the option itself was incomplete. The same goes for image bounds such as a minimum of 3 with a maximum of 1. No screen could ever satisfy them, and nothing points back to the option as the cause.

What I want is diagnostics that sit with the data they describe. The option should answer two questions. First, what is wrong with me, as a list of human-readable problems. Second, who am I, in one line fit for a log message. Whoever loads or syncs options can then log both in whatever way that code already logs. The model stays free of side effects.

I do not want the model to write to a logger itself. The file has no Android or logging dependency today, and a Realm model is touched from many places, including the generated proxy code. A model that logs on its own would either log repeatedly or at the wrong moment. Returning strings keeps the decision about when and where to log with the caller. The only new imports are `java.util.ArrayList` and `java.util.List` for the problem list.

I also reject validating inside the setters. Gson fills the `@Expose` fields by reflection, not through the setters, so checks there would never see the JSON input. They would also change behaviour for code that sets values today, which the task rules out.

Overriding `toString` is the other obvious route, and I avoid it. On a managed object, the Realm proxy probably supplies its own `toString`, so mine would apply only to unmanaged copies. That is exactly the wrong half for diagnosing stored data. A separately named method, `describeForLog`, behaves the same whether the object is managed or not.

Both new methods call `isValid()` first. `isValid()` is inherited from `RealmObject` and returns false for a deleted object or a closed Realm. Diagnostics that throw IllegalStateException while someone is trying to log a failure would hide the original problem. So `describeForLog` returns a fixed marker for an invalid object, and `findConfigurationProblems` returns a single entry saying the object is no longer valid. Past that guard, both methods go through the getters rather than the fields. That keeps them correct for managed objects, where the getters read the database.

The checks in `findConfigurationProblems` cover this class's own fields and the hazards its comments already name. A null or blank `tsync_id` is reported, because it is the primary key and a blank key cannot identify an option in a later insert-or-update. A null `name` and a null `survey` are reported because follow-up history copies both. A null `has_app_menu` is reported with the unboxing risk spelled out. For the image bounds, a negative minimum or maximum is reported. When both bounds are present and the minimum exceeds the maximum, that is reported too, with both values in the text. I leave `id`, the dates, `follow_up_type` and `softDeleted` out of the checks. Nothing here says which of them are mandatory, and guessing would produce noise.

Take an unmanaged option parsed from JSON with `tsync_id` "abc", name "Visit", survey 12, `has_app_menu` absent, minimum 3 and maximum 1. Today `getHas_app_menu()` returns null, and the first unboxing caller throws. The bounds are accepted silently. With the new methods, `findConfigurationProblems` returns two entries. The first says `has_app_menu` is missing and that unboxing it throws NullPointerException. The second reads "minimum_number_of_images (3) is greater than maximum_number_of_images (1)". `describeForLog` gives a line that starts with "Option{tsync_id=abc, id=null, name=Visit, survey=12" and shows the images as "3..1".

A second example is the same option with `has_app_menu` true, minimum 1 and maximum 3. It yields an empty list, so a caller can log only when the list is non-empty. Calling either method on a managed option after its Realm is closed returns the invalid-object marker or the single validity entry instead of throwing.

Nothing existing changes. No field, annotation, getter or setter is touched. The Realm schema and the Gson mapping therefore stay the same, and the generated mediator and proxy code keep compiling. The follow-up history screen still gets the same survey and name values. The new methods are plain public methods, not fields, so Realm does not add them to the schema.

Several comments become false and need mending. The image bounds comment says the class checks neither range nor order, and that is no longer true once `findConfigurationProblems` exists. The new wording says the getters and setters still accept any value and that the new method only reports problems. The `has_app_menu` comment and the getter comment about closed Realms each gain a sentence pointing to the new methods. The class header gains a line saying the gaps can now be reported without changing any value.

A test should pin several cases on unmanaged instances, where `isValid()` is true:
- A fully filled option with sensible bounds gives an empty problem list.
- A minimum above the maximum gives the ordering message with both numbers.
- A negative bound gives its own message, and an equal minimum and maximum is not reported.
- A blank `tsync_id` such as "  " is reported.
- A null `has_app_menu` is reported.

On the managed side, a test should delete an option or close its Realm and then check that neither method throws.

@@ -3,6 +3,8 @@
  * @SerializedName keys, and Realm stores the object with tsync_id as its primary key, so an
  * insert-or-update with a tsync_id already stored overwrites that row. All fields are boxed types,
  * so a JSON key that is absent leaves null, and a caller that unboxes one must allow for that.
+ * describeForLog and findConfigurationProblems report such gaps for logging without changing any
+ * stored value.
  */
 package com.dalrovex.brac.ghana.microfinance.feature.cluster_module.model;
 
@@ -11,6 +13,9 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Realm model of one option of a follow-up configuration, keyed locally by tsync_id.
@@ -43,14 +48,15 @@
     private Long follow_up_type;
     /**
      * Boxed Boolean: unboxing a null from getHas_app_menu into a boolean throws
-     * NullPointerException.
+     * NullPointerException. findConfigurationProblems reports a null value here.
      */
     @Expose
     @SerializedName("has_app_menu")
     private Boolean has_app_menu;
     /**
-     * The image count bounds are plain nullable Longs; this class checks neither their range nor
-     * how the minimum compares with the maximum.
+     * The image count bounds are plain nullable Longs, and the getters and setters accept any
+     * value. findConfigurationProblems reports a negative bound or a minimum greater than the
+     * maximum, but nothing here rejects or corrects them.
      */
     @Expose
     @SerializedName("minimum_number_of_images")
@@ -72,7 +78,8 @@
 
     /**
      * On a managed object each getter reads from the Realm database, and calling it after the
-     * Realm is closed throws IllegalStateException.
+     * Realm is closed throws IllegalStateException. describeForLog and findConfigurationProblems
+     * check isValid first, so a deleted object or a closed Realm is reported rather than read.
      */
     public Long getId() {
         return id;
@@ -169,4 +176,61 @@
     public void setTsync_id(String tsync_id) {
         this.tsync_id = tsync_id;
     }
+
+    /**
+     * One-line description of this option for log messages. Returns a fixed marker instead of
+     * reading fields when the object is deleted or its Realm is closed.
+     */
+    public String describeForLog() {
+        if (!isValid()) {
+            return "Option{invalid: deleted or Realm closed}";
+        }
+        return "Option{tsync_id=" + getTsync_id()
+                + ", id=" + getId()
+                + ", name=" + getName()
+                + ", survey=" + getSurvey()
+                + ", follow_up_type=" + getFollow_up_type()
+                + ", has_app_menu=" + getHas_app_menu()
+                + ", images=" + getMinimum_number_of_images() + ".." + getMaximum_number_of_images()
+                + ", softDeleted=" + getSoftDeleted()
+                + "}";
+    }
+
+    /**
+     * Lists configuration problems of this option as readable messages, for logging. An empty
+     * list means no problem was found. Nothing is changed or corrected.
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isValid()) {
+            problems.add("option is no longer valid: deleted or its Realm is closed");
+            return problems;
+        }
+        String tsyncId = getTsync_id();
+        if (tsyncId == null || tsyncId.trim().isEmpty()) {
+            problems.add("tsync_id is missing or blank");
+        }
+        if (getName() == null) {
+            problems.add("name is missing");
+        }
+        if (getSurvey() == null) {
+            problems.add("survey is missing");
+        }
+        if (getHas_app_menu() == null) {
+            problems.add("has_app_menu is missing; unboxing it throws NullPointerException");
+        }
+        Long minimumImages = getMinimum_number_of_images();
+        Long maximumImages = getMaximum_number_of_images();
+        if (minimumImages != null && minimumImages < 0) {
+            problems.add("minimum_number_of_images is negative (" + minimumImages + ")");
+        }
+        if (maximumImages != null && maximumImages < 0) {
+            problems.add("maximum_number_of_images is negative (" + maximumImages + ")");
+        }
+        if (minimumImages != null && maximumImages != null && minimumImages > maximumImages) {
+            problems.add("minimum_number_of_images (" + minimumImages
+                    + ") is greater than maximum_number_of_images (" + maximumImages + ")");
+        }
+        return problems;
+    }
 }
